The mixed test for config settings and the date/time helpers checks nothing. It loads a properties file, reads one value and shifts a timestamp a few ways, but it only logs the results. Someone has to read the log to notice a wrong value. A missing key, a settings file that fails to load, or an offset that is off by a factor of a thousand all look like a normal run. The test should know the expected result of each step, mark every step as passed or failed, and end with a count that a run or a caller can act on.

Today the harness has two parts. testConfigSettings builds a ConfigSettings from "../build.properties", installs it with setInstance, reads it back with getInstance and logs the value of "jar.name". testDateTime takes one reading from DateTimeHelper.getCurrentTimeInMilliseconds. It converts that reading to a Calendar, then shifts it by +10 seconds and by -3 minutes, both as raw milliseconds and through a Calendar. Every result goes only to log.info. Any exception in the config part is logged with log.error and swallowed. So the harness runs to the end and looks the same whether the helpers are right or wrong.

This is a gap in checking, not in coverage. The inputs are fixed, so every expected value is known. The +10 second shift of a reading must be that reading plus 10 * 1000 ms. The -3 minute shift must be the reading minus 3 * 60 * 1000 ms. A Calendar built from the reading must return the reading from getTimeInMillis. Take a reading of 1,000,000 ms. The correct outputs are 1,010,000 and 820,000. If addSeconds treated its argument as milliseconds and returned 1,000,010, today's run would log "New time = 1000010" and carry on. With checks, that step is logged as FAIL, counted, and shows up in the summary.

I plan one private check method that takes a description and a boolean. It bumps a passed or failed counter and logs PASS at info level or FAIL at error level. I could throw on the first mismatch instead, as assertion libraries do. But this class does not use a test framework, and it already prefers logging and carrying on, as its catch block shows. A thrown error would also stop the date checks whenever the properties file is missing. Counting keeps every step running and still gives one clear verdict at the end.

testAll resets both counters before it starts and logs "Checks passed = …, failed = …" after the last separator. When anything failed it also logs an error line. It keeps its void signature, and a public getFailedCount exposes the count, so a caller can decide what to do with a failed run without parsing logs. The two test methods stay public and keep their names. Called on their own, they simply add to whatever the counters already hold.

For the config part I check two things. First, the inline comment already says getInstance must return the instance just installed, so I keep a local reference to the new ConfigSettings and check that getInstance returns that same object. Second, the value of "jar.name" must be present: not null and not empty. The catch block keeps its existing error log and also records a failure. An unreadable or missing "../build.properties" then counts as a failed check instead of just a log line. That is the behaviour change a runner would notice.

For the date part, each check compares against the single reading, which matches the existing comment that every shift starts from that one reading. Calendar results are compared through getTimeInMillis, so they are exact long comparisons and are not affected by how c.getTime() prints. I also add a sanity check that the reading is within a minute of System.currentTimeMillis(). That catches a helper that returns seconds or zero. A minute is wide enough that a slow machine or a scheduler pause will not cause a false failure. The -3 minute Calendar case should also be safe across daylight-saving changes, because adding minutes moves the absolute time by exactly that many milliseconds. This probably holds for however DateTimeHelper implements it, but it still has to be checked against the helper if that check ever fails.

Edge cases: the Calendar overloads may change the Calendar they receive. That does not matter here, because each call gets a fresh Calendar from getTimeInCalendar. The arithmetic uses long literals (1000L), so large readings cannot overflow in int. The existing log lines keep their text and order, and the new PASS/FAIL lines are added after them.

Two comments need updating so they stay true. The header comment says testAll runs the two parts between separator lines; it should now say results are checked and that testAll ends with a summary. The comment above the date shifts should say each result is checked against the expected offset from the one reading.

A run against a correct helper and a valid properties file should show eight passes and no failures: two in the config part, six in the date part. Renaming the properties file should give exactly one failure, from the catch block, with the date checks still all passing. That is what a test of this harness should pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises two utilities: loading a properties file into the ConfigSettings singleton and reading
- * one value from it, then shifting a timestamp with DateTimeHelper. testAll runs them in that
- * order between separator log lines.
+ * one value from it, then shifting a timestamp with DateTimeHelper. Each result is checked against
+ * what it should be and counted as passed or failed. testAll runs them in that order between
+ * separator log lines and ends with a count of passed and failed checks.
  */
 package ndp.offline_common.local_test;
 
@@ -18,13 +19,21 @@
  */
 public class TestMix {
 	private static Log log = LogFactory.getLog (TestMix.class);
+	private int nPassed = 0;
+	private int nFailed = 0;
 
 	public void testAll () {
+		nPassed = 0;
+		nFailed = 0;
 		log.info ("------------------------------------------------------------");
 		testConfigSettings ();
 		log.info ("------------------------------------------------------------");
 		testDateTime ();
 		log.info ("------------------------------------------------------------");
+		log.info ("Checks passed = " + nPassed + ", failed = " + nFailed);
+		if (nFailed > 0) {
+			log.error ("TestMix finished with " + nFailed + " failed check(s)");
+		}
 	}
 
 	public void testConfigSettings () {
@@ -38,15 +47,19 @@
 		try {
 			// setInstance must run before getInstance, because the next line reads back the
 			// instance installed here.
-			ConfigSettings.setInstance (new ConfigSettings (szConfigSettingFullPath));
+			ConfigSettings csInstalled = new ConfigSettings (szConfigSettingFullPath);
+			ConfigSettings.setInstance (csInstalled);
 			cs = ConfigSettings.getInstance ();
+			check ("getInstance returns the installed settings", cs == csInstalled);
 			szName = "jar.name";
 			log.info ("Name = " + szName);
 			szValue = cs.getSettingValue (szName);
 			log.info ("Value = " + szValue);
+			check ("Value of " + szName + " is present", szValue != null && szValue.length () > 0);
 		}
 		catch (Exception e) {
 			log.error ("Exception = " + e);
+			check ("Config settings load without exception", false);
 		}
 	}
 	
@@ -57,18 +70,41 @@
 		
 		// Every shift below starts again from this one reading, so the +10 second and -3 minute
 		// results are each relative to the same moment, not to each other. Each shift is done on
-		// the millisecond value and again on a Calendar built from it.
+		// the millisecond value and again on a Calendar built from it, and each result is checked
+		// against the expected offset from that one reading.
 		lCurrentTimeInMillis = DateTimeHelper.getCurrentTimeInMilliseconds ();
 		log.info ("Current time = " + lCurrentTimeInMillis);
+		check ("Current time is within a minute of the system clock",
+			Math.abs (System.currentTimeMillis () - lCurrentTimeInMillis) < 60 * 1000L);
 		c = DateTimeHelper.getTimeInCalendar (lCurrentTimeInMillis);
 		log.info ("Current time = " + c.getTime ());
+		check ("Calendar holds the current time", c.getTimeInMillis () == lCurrentTimeInMillis);
 		ll = DateTimeHelper.addSeconds (lCurrentTimeInMillis, 10);
 		log.info ("New time = " + ll);
+		check ("Milliseconds + 10 seconds", ll == lCurrentTimeInMillis + 10 * 1000L);
 		c = DateTimeHelper.addSeconds (DateTimeHelper.getTimeInCalendar (lCurrentTimeInMillis), 10);
 		log.info ("New time = " + c.getTime ());
+		check ("Calendar + 10 seconds", c.getTimeInMillis () == lCurrentTimeInMillis + 10 * 1000L);
 		ll = DateTimeHelper.addMinutes (lCurrentTimeInMillis, -3);
 		log.info ("New time = " + ll);
+		check ("Milliseconds - 3 minutes", ll == lCurrentTimeInMillis - 3 * 60 * 1000L);
 		c = DateTimeHelper.addMinutes (DateTimeHelper.getTimeInCalendar (lCurrentTimeInMillis), -3);
 		log.info ("New time = " + c.getTime ());
+		check ("Calendar - 3 minutes", c.getTimeInMillis () == lCurrentTimeInMillis - 3 * 60 * 1000L);
+	}
+
+	public int getFailedCount () {
+		return nFailed;
+	}
+
+	private void check (String szWhat, boolean bOk) {
+		if (bOk) {
+			nPassed++;
+			log.info ("PASS: " + szWhat);
+		}
+		else {
+			nFailed++;
+			log.error ("FAIL: " + szWhat);
+		}
 	}
 }
